The mall pay page takes money once the member has entered the pay password, but no test covers the moments before that. An order that is confirmed with the password only partly entered must cost nothing and leave the page open, and only the last digit should pay. Please cover this, so that a page charging too early is caught. The item handed over is also spelled out in full in each case; it should be written once.

The two cases here open the pay page the same way: a call to ShopMallPayActivity with a commodity string for one piece at 39.90, type 11 and isCardPay false. The first, going by its name, pays with the pay password, and the second checks the freight of ¥10.00 and the goods amount of ¥39.90. Neither looks at the state in between, where the order has been confirmed and the password is still incomplete. That is the point where a wrong charge would hurt most, because the member can still change their mind.

A page that paid as soon as bt_pay was clicked, or one digit too early, could still end with the right toast and the right balance. Checking only the end of a payment therefore cannot tell a page that waits for the password from one that merely shows the prompt. What is needed is a check taken with all digits but one entered, followed by the last digit, so the two moments can be compared.

I put this in a case of its own rather than working it into the first one. That case already has its own story from address to payment, and a failure there would not say which rule broke. The new case reads the balance before opening the page, confirms, sees the password prompt, enters everything except the last digit, and then requires that the page is not finishing and the balance equals the earlier reading. Entering the final digit must then give 支付成功 and finish the page. Without that last step the case could pass on digit clicks that never reached the password at all.

Suppose the password were 123456 and the balance 100.00. The new case enters 12345 and expects 100.00 with the page open, then enters 6 and expects the success message. A page that charges at the fifth digit fails on the page or the balance. Splitting on the length of PASSWORD means that no digit count is written into the test. I leave the exact sum paid out of this case, since its subject is when the payment happens and not how much it is.

A third case would mean a third copy of the commodity string, and three copies drift apart easily. So a small private helper takes the screen to open from and returns the opened page, with exactly the values both cases pass now. Each case still lays the page out itself, which keeps the instanceof check ahead of the layout in the first one. The existing checks stay as they are; only the way the page is opened is shared.

Timing needs some care. Before confirming, the new case waits until the freight reads ¥10.00, as the freight case does, and until 充能币 is shown, so the click does not race the page while it is still loading. It makes a real payment at the end, so it relies on the test member having enough balance for one more order; that probably holds, but it is worth checking if the member's balance carries over between cases. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.example.userinfo.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,10 +17,7 @@
   public void anItemGoesToTheDefaultAddressAndIsPaidWithThePayPassword() {
     Activity login = logIn();
     BigDecimal before = balance();
-    Activity pay = call(login, "userinfo_main", "ShopMallPayActivity", "commodity",
-        "{\"number\":1,\"realPrice\":\"39.90\",\"wareId\":\"1001\",\"properties\":\"\",\"propertiesName\":\"500ml 白色\","
-            + "\"name\":\"不锈钢保温杯\",\"thumbnail\":\"\"}",
-        "type", 11, "isCardPay", false);
+    Activity pay = payPage(login);
     assertTrue(pay instanceof ShopMallPayActivity);
     layOut(pay);
     // the member's default address, the item, and what is left to pay once the 充能币 is set against it
@@ -44,12 +42,36 @@
   /** Once the default address's freight is in, the goods amount is still the item's price, the freight on its own line. */
   @Test
   public void theGoodsAmountLeavesTheFreightOut() {
-    Activity pay = call(logIn(), "userinfo_main", "ShopMallPayActivity", "commodity",
-        "{\"number\":1,\"realPrice\":\"39.90\",\"wareId\":\"1001\",\"properties\":\"\",\"propertiesName\":\"500ml 白色\","
-            + "\"name\":\"不锈钢保温杯\",\"thumbnail\":\"\"}",
-        "type", 11, "isCardPay", false);
+    Activity pay = payPage(logIn());
     layOut(pay);
     assertTrue(eventually(() -> shows(pay, "张三") && "¥10.00".equals(text(pay, "tv_freight"))));
     assertEquals("¥39.90", text(pay, "tv_amount"));
   }
+
+  /** The last digit of the pay password is what pays: until then the page stays open and the balance is untouched. */
+  @Test
+  public void nothingIsPaidUntilThePayPasswordIsWhole() {
+    Activity login = logIn();
+    BigDecimal before = balance();
+    Activity pay = payPage(login);
+    layOut(pay);
+    assertTrue(eventually(() -> "¥10.00".equals(text(pay, "tv_freight")) && shows(pay, "充能币")));
+    click(pay, "bt_pay");
+    assertTrue(shows(pay, "请输入支付密码"));
+    int last = PASSWORD.length() - 1;
+    for (char c : PASSWORD.substring(0, last).toCharArray()) click(pay, String.valueOf(c));
+    assertFalse(pay.isFinishing());
+    assertEquals(before, balance());
+    click(pay, String.valueOf(PASSWORD.charAt(last)));
+    assertEquals("支付成功", toast());
+    assertTrue(pay.isFinishing());
+  }
+
+  /** The pay page opened from {@code from} for one piece of the item, as the web page hands it over. */
+  private Activity payPage(Activity from) {
+    return call(from, "userinfo_main", "ShopMallPayActivity", "commodity",
+        "{\"number\":1,\"realPrice\":\"39.90\",\"wareId\":\"1001\",\"properties\":\"\",\"propertiesName\":\"500ml 白色\","
+            + "\"name\":\"不锈钢保温杯\",\"thumbnail\":\"\"}",
+        "type", 11, "isCardPay", false);
+  }
 }
